Headings (h1 to h6) and lists (ul, ol, li) are dropped by the Word converter. Their text never reaches the WordDoc, and each tag only produces an "unhandle tag" warning. Documents that arrive as plain HTML use these tags all the time, so titles and list entries go missing from the model.

Headings should become paragraphs the same way p does. Each list item should become its own paragraph, indented by nesting depth, with ordered items numbered in their text. Lists inside footnote or notes sections should keep their current single-paragraph treatment.

The walk in processNode knows only div, p, table and br. Every other tag goes to the default branch. There it is logged as "unhandle tag", offered to processSpecialParagraph, and then its children are walked. Text nodes have a node name of "#text", so they land in the same branch. They have no children, so nothing comes of them. A heading or a list therefore never produces a WordParagraph unless processSpecialParagraph takes it, and that happens only when the current section is a footnote or notes section.

Take `<h1>Title</h1>` directly under body. Today it produces two warnings, one for h1 and one for the text node, and no paragraph. Take `<ul><li>One</li><li>Two<ul><li>Sub</li></ul></li></ul>` in an ordinary section. It produces a warning for every ul, li and text node and again no paragraph. With the HtmlConverter as the source, both shapes are routine, so whole parts of a document vanish without any error.

Headings are the easy part. They carry inline text, spans and bookmarks exactly as p does, so they should go through processParagraph. I route h1 to h6 to that method in the switch. A heading inside a footnote section now becomes an ordinary paragraph, where before it became a special one. That matches how p already behaves there, and I state it in the task.

Lists need more care, because an li can hold a nested list. If I simply sent li to processParagraph, the parent item's text and html would swallow every nested item through getTextContent and convertToHtml. The nested items would then show up again only if I also walked them, which would duplicate them. Instead, one li becomes one paragraph whose content excludes its nested ul/ol. Those nested lists then follow as their own paragraphs, one level deeper.

To build that paragraph I clone the li with cloneNode(true) and strip the ul and ol descendants from the clone. The clone then feeds the same text, html, font and bookmark logic that p uses. I would rather not mutate the live DOM. The nested lists still have to be found in the original item afterwards, and processSection and the other walkers keep working on the original tree. The clone keeps its owner document and attributes, so convertToHtml and the bookmark search over getElementsByTagName should work on it unchanged. That still has to be checked against NodeUtil.convertToHtml for a detached node.

Reusing the p logic means splitting processParagraph. Its section handling and indent stay where they are. The text, html, font and bookmark part moves into fillParagraph, which takes the paragraph, the node and an optional text prefix. For p and headings the prefix is null, so the text is exactly what it is today. The inner-text branch still replaces single quotes and removes the attribute before the html is built, and getIndent still runs before that removal. For an ordered item the prefix is the number and ". ", and it goes only in front of the text. The html remains the li's own markup, because changing the markup would give the number twice whenever the html is rendered again as a list.

Indentation is the other thing a list loses. getIndent looks at text-indent and, only when inner-text exists, at margin-left, and returns 0 otherwise. A plain li usually has neither. So when getIndent gives 0, the item gets 18 points per level, held in a constant. The value is turned into the model's unit through UnitConverter.convertToPos with a string such as "18pt" or "36pt". That converter already parses the CSS lengths from Word's HTML, which are typically in points, so it probably handles this form. An explicit text-indent of zero also yields 0 and so falls back to the level indent. For list items that seems the better result.

Numbering starts at the ol's start attribute. If that is missing or not an integer, it starts at 1. I parse it with Integer.parseInt and catch NumberFormatException rather than rely on Convert, so a bad value falls back cleanly. Items of a ul get no marker. The counter lives in a RefObject, because processList walks the children through a NodeUtil.forEachChild lambda, where a local int cannot change. Every li of an ol moves the counter on, including one that produces no paragraph. An li holding only a nested list still takes a number, as a browser would count it.

Inside processList only element children matter. The whitespace text nodes between li tags are skipped, which also removes the warnings for them. A ul or ol placed directly inside another list, which is invalid but common, is nested one level deeper. Any other element goes back through processNode with the list's name as parent type. A br there is therefore dropped, just as a br inside a p is today, and never turns into a page break.

In the switch, ul and ol first try processSpecialParagraph. In a footnote or notes section, a list keeps becoming one paragraph as before, minus the warning, since the tag is now handled. A stray li outside any list is treated as a one-level item without a marker. An li whose own text is blank, once its nested lists are removed and with no inner-text, gives no paragraph, only its nested lists. Otherwise an empty indented paragraph would appear in front of every sub-list.

With the new lines, the ul example above gives three paragraphs. "One" and "Two" each have indent convertToPos("18pt"), and "Sub" has convertToPos("36pt"). The html of the "Two" paragraph is its li without the inner ul. Changing the outer ul to `<ol start="3">` turns the texts into "3. One" and "4. Two". "Sub" stays unnumbered because its list is a ul. The h1 example gives one paragraph with text "Title" and fonts read exactly as for p.

The class comment and the ensureSection comment both list which nodes become paragraphs, so both need the new tags. The new list-matching helper reuses CollectionUtil.indexOf the same way the ignore list does, and is case-sensitive like the switch. Collecting the nodes to strip needs java.util.ArrayList. The nodes are gathered first and removed afterwards, because getElementsByTagName returns a live list. Removing an inner list whose outer list is already detached still works, since it keeps its parent inside the detached subtree.

A test should pin down several things. Headings become paragraphs. A nested list yields separate paragraphs with growing indent, and the parent's text does not contain the child's. Ordered numbering honours start and falls back to 1 for "abc". An li holding only a sub-list adds no paragraph. A list inside a footnote section still becomes a single paragraph. Existing p and table output must remain byte for byte the same.

@@ -2,7 +2,8 @@
  * Builds a WordDoc model from a DOM (HTML) version of a Word document that a subclass supplies.
  * doConvert creates the WordDoc and has the subclass fill the summary info. processDocument then
  * gets the DOM, runs StyleConverter over it, and walks the body children through processNode,
- * which sends div nodes to sections, p and table nodes to paragraphs, and br nodes to page breaks.
+ * which sends div nodes to sections, p, h1 to h6 and table nodes to paragraphs, each li of a ul or
+ * ol to a paragraph of its own, and br nodes to page breaks.
  * currentSection, currentParagraph and currentSectionId are changed as the walk goes on.
  * styleConverter must be set by processStyleNode before getIndent or retriveFontInfo runs.
  * saveHtml calls convertDomElements again and writes that DOM to a file.
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,14 @@
 	 * handling; their children are still walked.
 	 */
 	private static final String[] Ignore_Node_Names=new String[]{"head","body","meta"};
+	/**
+	 * Tags treated as lists; each of their li children becomes one paragraph.
+	 */
+	private static final String[] List_Node_Names=new String[]{"ul","ol"};
+	/**
+	 * Indent in points per list level, used when an li has no text-indent or margin-left of its own.
+	 */
+	private static final int List_Indent_Pt=18;
 	private void processBody(Document d) {
 		Node body=NodeUtil.getNode(d, "body");
 		if(body==null) return;
@@ -106,6 +116,28 @@
 				processTableParagraph(c);
 				break;
 			}
+			case "h1":
+			case "h2":
+			case "h3":
+			case "h4":
+			case "h5":
+			case "h6":{
+				processParagraph(c);
+				break;
+			}
+			case "ul":
+			case "ol":{
+				// Inside a footnote or notes section a list stays one paragraph, as before.
+				if(processSpecialParagraph(c)) return;
+				processList(c,1);
+				break;
+			}
+			case "li":{
+				// An li outside any list is taken as an unnumbered first-level item.
+				if(processSpecialParagraph(c)) return;
+				processListItem(c,1,null);
+				break;
+			}
 			case "br":{
 				// A br makes a page break only at top level or directly inside body or a div;
 				// inside a p or span it is dropped.
@@ -148,19 +180,28 @@
 	private void processParagraph(Node node) {
 		ensureSection();
 		WordParagraph paragraph = currentSection.newParagraph();
-		// getIndent reads the inner-text attribute, so it must run before that attribute is
-		// removed below.
+		// getIndent reads the inner-text attribute, so it must run before fillParagraph removes
+		// that attribute.
 		paragraph.setIndent(getIndent(node));
+		fillParagraph(paragraph,node,null);
+	}
+	
+	/**
+	 * Sets text, html, font and bookmarks of paragraph from node. A non-null textPrefix is put in
+	 * front of the text only, never of the html.
+	 */
+	private void fillParagraph(WordParagraph paragraph,Node node,String textPrefix) {
 		String innerText=NodeUtil.attributeValue(node,"inner-text");
+		String text;
 		if(StringUtils.isNotBlank(innerText)) {
 			// Single quotes in inner-text become double quotes. The attribute is removed so that
 			// it does not show up in the HTML built next.
-			innerText=innerText.replace( "'","\"");
-			paragraph.setText(innerText);
+			text=innerText.replace( "'","\"");
 			NodeUtil.removeAttribute(node, "inner-text");
 		}else {
-			paragraph.setText(node.getTextContent());
-		}
+			text=node.getTextContent();
+		}
+		paragraph.setText(textPrefix==null?text:textPrefix+text);
 		
 		paragraph.setHtml(NodeUtil.convertToHtml(node));
 		// Font lookup starts at the first descendant holding non-blank text and climbs to the p.
@@ -200,6 +241,69 @@
 		paragraph.setHtml(NodeUtil.convertToHtml(node));
 		paragraph.setHasTable(true);
 		this.currentParagraph=paragraph;
+	}
+	
+	/**
+	 * Walks the li children of a ul or ol at the given nesting level. Items of an ol are numbered
+	 * from its start attribute, or from 1. ul or ol children are nested one level deeper; other
+	 * element children go through processNode with the list as parent.
+	 */
+	private void processList(Node list,int level) {
+		String listName=list.getNodeName();
+		boolean ordered="ol".equalsIgnoreCase(listName);
+		RefObject<Integer> number=new RefObject<Integer>();
+		number.setArgValue(getListStart(list));
+		NodeUtil.forEachChild(list, c->{
+			if(c.getNodeType()!=Node.ELEMENT_NODE) return;
+			if("li".equalsIgnoreCase(c.getNodeName())) {
+				String marker=null;
+				if(ordered) {
+					marker=number.getArgValue()+". ";
+					number.setArgValue(number.getArgValue()+1);
+				}
+				processListItem(c,level,marker);
+			}else if(isListNode(c)) {
+				processList(c,level+1);
+			}else {
+				processNode(c,listName);
+			}
+		});
+	}
+	
+	/**
+	 * One li becomes one paragraph whose text and html leave out its nested lists; those lists
+	 * follow as their own paragraphs one level deeper. An item with no text of its own, such as an
+	 * li holding only a nested list, gives no paragraph. Without a text-indent or margin-left the
+	 * indent is List_Indent_Pt points per level.
+	 */
+	private void processListItem(Node item,int level,String marker) {
+		Node content=item.cloneNode(true);
+		removeNestedLists(content);
+		if(StringUtils.isNotBlank(content.getTextContent()) || StringUtils.isNotBlank(NodeUtil.attributeValue(content,"inner-text"))) {
+			ensureSection();
+			WordParagraph paragraph = currentSection.newParagraph();
+			int indent=getIndent(item);
+			if(indent==0) {
+				indent=UnitConverter.convertToPos((List_Indent_Pt*level)+"pt");
+			}
+			paragraph.setIndent(indent);
+			fillParagraph(paragraph,content,marker);
+		}
+		processNestedLists(item,level+1);
+	}
+	
+	/**
+	 * Finds the lists inside node without entering a list once found; processList handles its
+	 * own nesting.
+	 */
+	private void processNestedLists(Node node,int level) {
+		NodeUtil.forEachChild(node, c->{
+			if(isListNode(c)) {
+				processList(c,level);
+			}else {
+				processNestedLists(c,level);
+			}
+		});
 	}
 	
 	/**
@@ -341,8 +445,8 @@
 	
 	
 	/**
-	 * p, table and br nodes found outside any div fall back to the first existing section, or to a
-	 * newly created one.
+	 * p, heading, table, list item and br nodes found outside any div fall back to the first
+	 * existing section, or to a newly created one.
 	 */
 	private void ensureSection() {
 		if(this.currentSection==null) {
@@ -412,6 +516,44 @@
 		return "notes".equalsIgnoreCase(type) || "footnote".equalsIgnoreCase(type);
 	}
 	
+	private static boolean isListNode(Node node) {
+		return CollectionUtil.indexOf(List_Node_Names, node.getNodeName())!=-1;
+	}
+	
+	/**
+	 * The start attribute of an ol, or 1 when it is missing or not an integer.
+	 */
+	private static int getListStart(Node list) {
+		String start=NodeUtil.attributeValue(list, "start");
+		if(StringUtils.isNotBlank(start)) {
+			try {
+				return Integer.parseInt(start.trim());
+			}catch(NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Removes every ul and ol below node. The nodes are collected first because
+	 * getElementsByTagName returns a live list.
+	 */
+	private static void removeNestedLists(Node node) {
+		if(!(node instanceof Element)) return;
+		List<Node> lists=new ArrayList<Node>();
+		for(String tagName:List_Node_Names) {
+			NodeList nodes=((Element)node).getElementsByTagName(tagName);
+			for(int i=0;i<nodes.getLength();i++) {
+				lists.add(nodes.item(i));
+			}
+		}
+		for(Node list:lists) {
+			Node parent=list.getParentNode();
+			if(parent!=null) parent.removeChild(list);
+		}
+	}
+	
 	private static void addBookMark(WordParagraph paragraph,Element node,String tagName,String keyName) {
 		NodeList nodes=node.getElementsByTagName(tagName);
 		if(nodes.getLength()>0) {
